The row highlight for coupon selections marked for deletion is out of step with delete mode. When a selection is still marked but delete mode is off, the row stays tinted gray even though its checkbox is hidden. In delete mode, tapping the checkbox reports the new state but leaves the row's colour as it was until the adapter rebinds it. The tint should appear only while delete mode is on and should follow the checkbox the moment it is tapped. Otherwise users see rows that look selected when they are not, or the reverse.

Today bind() decides the row background from one input. It calls itemView.setBackgroundColor with the gray_3c3c4a colour when markedForDelete is true and with Color.TRANSPARENT otherwise. The deleteMode parameter controls only the checkbox, through ViewUtils.visibleIf(deleteMode, mDeleteCheckBox). The background never looks at it. The Russian comment above that line says the selection is carried over to the whole item while the coupon is in delete-events mode, so the tint is meant to exist only in that mode. The code does not enforce that.

The first consequence shows when the adapter leaves delete mode but still holds a mark for a selection. This can happen between the user switching modes and the set of marks being cleared. Take deleteMode false and markedForDelete true. The checkbox is GONE and setChecked(true) leaves it checked but hidden, yet the whole row is painted gray. The user sees a highlighted row with nothing to explain it and no way to clear it from that row.

The second consequence is inside delete mode. The checkbox's OnClickListener reports the new checked state to deleteSelectionListener.onEventSelectToDelete and does nothing else. The background was set once during bind from the saved markedForDelete. After a tap, the checkbox shows the new state and the row keeps the old colour until something rebinds the holder. Take deleteMode true and markedForDelete false. The user taps the checkbox, it becomes checked, the listener receives (id, true), and the row stays transparent. Tapping again to deselect a row that was bound as marked leaves it gray while the checkbox is cleared. Whether the adapter rebinds after every selection change still has to be checked. From this class alone the holder cannot rely on that, and the visible state disagrees with itself in the meantime.

I want one place that owns the row tint. A small private helper takes a single highlighted flag and paints the background, gray when the flag is true and transparent otherwise, resolving the colour through itemView.getContext(). Both bind() and the checkbox listener call it, so the colour rule lives in one expression and cannot drift between the two paths. bind() passes deleteMode && markedForDelete. The click listener reads mDeleteCheckBox.isChecked() once into a local, passes deleteMode && checked to the helper, and then reports the same value to deleteSelectionListener with the existing true and false branches. The callback receives exactly what it received before.

I considered making the checkbox always reflect deleteMode && markedForDelete as well, so a hidden box would never be checked. I am leaving setChecked(markedForDelete) alone. The box is invisible outside delete mode, and its checked state is what the existing comment about setChecked not firing the OnClickListener relies on. Changing it is not needed for the visible problem. I also considered having the listener only flip the background to the inverse of whatever it was. That breaks as soon as a bind and a tap interleave, so deriving the tint from the current checked state is the robust choice.

The deleteMode parameter is effectively final, so the lambda can capture it directly. No field is needed, and each rebind gives the new listener the current value, in line with how bind() already reassigns every listener for a recycled row. A tap can only happen while the checkbox is visible, so deleteMode is true there in practice. Including it in the expression keeps the rule identical in both places instead of depending on that assumption.

The local Context variable at the top of bind() exists only to resolve the gray colour. Once the helper resolves the colour itself, the variable is unused, and so is the android.content.Context import, so both go. ContextCompat and Color are still used inside the helper, so their imports stay.

Recycling is the main edge case. A holder last bound as a highlighted row in delete mode and rebound with deleteMode false now gets a transparent background, because the helper always writes one of the two colours rather than only setting gray. The same holds in the other direction. A row that was tapped to checked and is then recycled for an unmarked selection is reset by the bind-time call.

The file header describes bind() as filling in the delete checkbox among other things. I am extending it to say that the deletion tint appears only in delete mode and follows the checkbox when tapped, so the class description matches the behaviour. The Russian comment stays above the bind-time call, where it still describes the intent correctly.

A test should bind a holder with deleteMode false and markedForDelete true and assert the itemView background is transparent. It should bind with deleteMode true and markedForDelete true and expect gray. It should then call performClick on the checkbox and assert that the background turns transparent and that onEventSelectToDelete received the id with false. A second click should restore gray and report true, confirming that the tint and the reported value come from the same read of isChecked().

@@ -3,13 +3,14 @@
  * subclasses that call this bind first and then add their own views. The constructor binds the
  * views through ButterKnife and sets a permanent strike-through on the old-factor label. bind()
  * fills in the current and old factors, the market and outcome labels, the delete checkbox and the
- * conflict icon. It also replaces the row's listeners, so a recycled row never reports events for
+ * conflict icon. The row is tinted as marked for deletion only while delete mode is on, and the
+ * tint follows the checkbox as soon as it is tapped rather than waiting for the next bind.
+ * It also replaces the row's listeners, so a recycled row never reports events for
  * an earlier selection. While the conflict icon is visible, long presses on the row are ignored,
  * and tapping the icon sends a long click for the enclosing header view instead.
  */
 package com.evtetra.sportsbook.ui.main.coupon;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -95,8 +96,6 @@
      */
     protected void bind(Market market, MarketEvent marketEvent, CouponItems.LabelState state,
                         boolean conflicted, boolean deleteMode, boolean markedForDelete, int coefficientType) {
-        Context context = itemView.getContext();
-
         mFactor.setText(CoefficientUtils.format(marketEvent.getCurrentFactor(), coefficientType));
 
         // A null or disabled state hides the old factor; an enabled state shows state.text
@@ -125,9 +124,11 @@
                 marketEvent.getName(),
                 marketEvent.getBaseString()));
         // Reports the checkbox's new checked state for this event's id after every tap, both
-        // selecting and deselecting.
+        // selecting and deselecting, and updates the row tint from that same state right away.
         mDeleteCheckBox.setOnClickListener(v -> {
-            if (mDeleteCheckBox.isChecked()) {
+            boolean checked = mDeleteCheckBox.isChecked();
+            setDeleteHighlight(deleteMode && checked);
+            if (checked) {
                 deleteSelectionListener.onEventSelectToDelete(marketEvent.getId(), true);
             } else {
                 deleteSelectionListener.onEventSelectToDelete(marketEvent.getId(), false);
@@ -137,8 +138,8 @@
         // not report a fresh selection.
         mDeleteCheckBox.setChecked(markedForDelete);
         //переносим выбор на весь итем, когда находимся в режиме удаления событий купона
-        itemView.setBackgroundColor(markedForDelete ?
-                ContextCompat.getColor(context, R.color.gray_3c3c4a) : Color.TRANSPARENT);
+        // Outside delete mode the checkbox is hidden, so a leftover mark must not tint the row.
+        setDeleteHighlight(deleteMode && markedForDelete);
 
         // Only layouts that contain the conflict icon get its click handling and visibility
         // update.
@@ -155,4 +156,13 @@
         }
     }
 
+    /**
+     * Paints the row with the delete-selection colour while it is highlighted and clears it
+     * otherwise, so a recycled row never keeps the colour of an earlier selection.
+     */
+    private void setDeleteHighlight(boolean highlighted) {
+        itemView.setBackgroundColor(highlighted ?
+                ContextCompat.getColor(itemView.getContext(), R.color.gray_3c3c4a) : Color.TRANSPARENT);
+    }
+
 }
